The stage list in a contest page cannot be refreshed properly. The adapter keeps its list and its expand flags private, with no way to hand it a new set of stages, so the only option is to build a new adapter, which collapses every row the user had opened. If the existing list grows and the list view is told to refresh, binding a row past the original length reads beyond the expand flags and crashes. Stages should be replaceable, with an option to keep open rows open, and rows added to the list should show collapsed rather than fail.

Right now the adapter takes its list once, in the constructor, and builds `isShow` from `data.size()` at that moment. `getCount` reads the live list, but `getView` ends with `if (isShow[position])`, and the click listener flips `isShow[position]` directly. Nothing ever resizes `isShow`. The file's own header already admits this: the flags match the rows "only while that length stays the same". There is also no setter for `data`, so a screen that reloads the stages has two choices. It can build a new adapter, which throws away every expanded row. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which is exactly the case that breaks.

Here is a concrete run under the present lines. Take a list of three stages where the user has opened the second one, so `isShow` is false, true, false. The caller appends a fourth stage to the same list and notifies. `getCount` now returns 4, so the list view asks for position 3. `getView` reaches `isShow[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. If the list shrinks instead, nothing crashes, but the stale flags just sit there unused.

The feature I want has two halves that serve one goal: the rows stay in sync with their expand state whenever the stages change. The first half is a public `setData` that takes the new list and a `keepExpanded` switch. It swaps in the list, builds a flag array of the new size, optionally copies the old flags for positions that exist in both, and calls `notifyDataSetChanged` itself so callers don't have to remember to. The second half makes the existing per-row reads and writes tolerant of the list having changed in place. Reads go through a private `isExpanded(position)` that treats anything past the flags as collapsed. The click goes through a private `toggleExpanded(position)` that grows the array before flipping.

I considered just rebuilding `isShow` inside `getCount` whenever its length disagrees with `data.size()`. It looks tempting because `getCount` is where the list view learns the size. But `getCount` is called often and is expected to be a cheap query. Giving it a side effect that reallocates state feels wrong. It also cannot tell "the list was replaced" from "an item was appended", so it would have to guess about keeping flags. An explicit `setData` with a `keepExpanded` argument leaves that decision to the caller, who knows which case it is. The in-place tolerance is only a safety net for callers that mutate the list without going through `setData`.

For copying flags in `setData` I use `System.arraycopy` over `Math.min(isShow.length, flags.length)` entries. When the list shrinks, only the surviving positions carry over. When it grows, the tail stays false, since a new boolean array already holds false. Copying by position rather than by stage identity is deliberate. The entity exposes no id that the adapter uses today, and matching on titles would be guesswork. The javadoc states plainly that state follows position. With `keepExpanded` false, every row starts collapsed, which is the same start state the constructor gives.

Null handling follows the constructor's existing rule: a null list leaves `isShow` null, and `getCount` returns 0. So `setData(null, ...)` sets both to null and still notifies, and the list view shows nothing. `isExpanded` checks for null before touching the array, so even an unexpected bind cannot dereference it. `toggleExpanded` also guards the null case by allocating fresh flags, although with a null list no row is ever bound, so no click can reach it.

Growing in `toggleExpanded` uses `Arrays.copyOf`, which means a new `java.util.Arrays` import. The new length is `Math.max(getCount(), position + 1)`. Using `getCount()` alone would be wrong in one narrow case: a row is bound, the list then shrinks in place, and the stale row is clicked before the list view rebinds. The copy would then be shorter than `position + 1` and the flip would throw. The `max` guarantees the index is valid. The flag is flipped afterwards and `notifyDataSetChanged` runs as before, so the existing comment in the listener about needing the rebind stays accurate.

Some comments become false and have to be mended. The header's last sentence says the flag array is sized once. That is no longer the whole story, so it now describes `setData` and the in-place fallback. The field javadoc says the flags stay null "when the constructor receives a null list". With `setData` they can also become null later, so it now says they are null while the adapter holds a null list. The constructor's own comment about a null list still holds as written. The comment above the expand branch in `getView` is about recycled views and stays true, because both branches still set the image and the visibility.

Applying the same three-stage example to the new lines: appending a fourth stage in place and notifying makes `getView(3)` ask `isExpanded(3)`. Since 3 is not less than the length 3, it returns false, and the row binds collapsed with `match_false`. Rows 0 to 2 keep false, true, false. Tapping row 3 calls `toggleExpanded(3)`, which copies the flags to length 4 and sets index 3 to true. The rebind then shows both row 1 and row 3 open. Alternatively, calling `setData` with a two-stage list and `keepExpanded` true produces false, true. The same call with `keepExpanded` false produces false, false.

Nothing a current caller does changes. The constructor signature and behaviour are untouched, `getItem` and `getItemId` still return what they did, and for a list whose length never changes, `isExpanded(position)` returns exactly `isShow[position]`. Toggling also behaves exactly as the old direct flip, because the grow branch is never taken. The only observable differences are the new public method, and that growth in place no longer crashes.

A test should pin down several things. With a constant-length list, toggles behave as before. After an in-place append, the new positions bind collapsed and can be toggled without an exception. `setData` with `keepExpanded` true preserves flags for positions up to the shorter length and leaves the rest false. With `keepExpanded` false, everything resets. `setData(null, true)` yields a count of 0 without errors, and a later `setData` with a real list works normally from there. Checking the image resource and the visibility of `match_liuceng_1_1` on the bound view is probably the most direct assertion in a Robolectric-style test.

@@ -3,9 +3,10 @@
  * constructor makes one boolean flag per row, all starting false. getView reads the flag for its
  * position to decide whether the detail section is visible and which arrow image to set. A click
  * on the row header flips that flag and calls notifyDataSetChanged, which rebinds the visible
- * rows. Each optional field hides both of its views when its text is empty. The flag array is
- * sized once, from the list length at construction, so it matches the rows only while that length
- * stays the same.
+ * rows. Each optional field hides both of its views when its text is empty. setData replaces the
+ * list and resizes the flags, optionally keeping the expanded state of positions present in both
+ * lists. If the list is changed in place instead, rows beyond the flags show collapsed and the
+ * flags grow when such a row is first clicked.
  */
 package com.zenrizo.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenrizo.entity.MatchContestprocessEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 大赛流程适配器 **/
 public class MatchLiuCengAdapter extends BaseAdapter {
@@ -30,8 +32,8 @@
 	LayoutInflater inflater;
 	private ArrayList<MatchContestprocessEntity> data;
 	/**
-	 * One expand flag per row, indexed by list position; stays null when the constructor receives
-	 * a null list.
+	 * One expand flag per row, indexed by list position; null while the adapter holds a null list.
+	 * May be shorter than the list if the list grew in place; see isExpanded and toggleExpanded.
 	 */
 	boolean[] isShow;
 
@@ -50,6 +52,43 @@
 				isShow[i] = false;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the stages shown by the list and rebinds the rows. With keepExpanded true, every
+	 * position that exists in both the old and the new list keeps its expanded state; all other
+	 * rows start collapsed. With keepExpanded false, every row starts collapsed.
+	 */
+	public void setData(ArrayList<MatchContestprocessEntity> data,
+			boolean keepExpanded) {
+		this.data = data;
+		if (data == null) {
+			this.isShow = null;
+		} else {
+			boolean[] flags = new boolean[data.size()];
+			if (keepExpanded && isShow != null) {
+				int kept = Math.min(isShow.length, flags.length);
+				System.arraycopy(isShow, 0, flags, 0, kept);
+			}
+			this.isShow = flags;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the expand flag of a row; rows beyond the flags count as collapsed. */
+	private boolean isExpanded(int position) {
+		return isShow != null && position < isShow.length && isShow[position];
+	}
+
+	/** Flips the expand flag of a row, growing the flags first if the list grew in place. */
+	private void toggleExpanded(int position) {
+		int size = Math.max(getCount(), position + 1);
+		if (isShow == null) {
+			isShow = new boolean[size];
+		} else if (position >= isShow.length) {
+			isShow = Arrays.copyOf(isShow, size);
+		}
+		isShow[position] = !isShow[position];
 	}
 
 	@Override
@@ -198,7 +237,7 @@
 
 		// Both branches set the image and the visibility, because a recycled view keeps whatever
 		// state its previous row left.
-		if (isShow[position]) {
+		if (isExpanded(position)) {
 			holder.match_liuceng_1_1.setVisibility(View.VISIBLE);
 			holder.img_match_1.setImageResource(R.drawable.match_true);
 		} else {
@@ -211,7 +250,7 @@
 			public void onClick(View view) {
 				// Flipping the flag alone changes nothing on screen; notifyDataSetChanged makes
 				// the rows rebind so the detail section and the image follow the new value.
-				isShow[position] = !isShow[position];
+				toggleExpanded(position);
 				notifyDataSetChanged();
 			}
 		});
